In the order hall, the claim button forgets which order it is claiming. The waiting state belongs to the row's button, not to the order, so a recycled row can carry it to a different order, or drop it while the request is still open. The button also looks the same while a claim is open. If the driver has no ticket, the button stays dead after the login screen opens. A claim in flight should stay tied to its order and show clearly on any row that displays that order. Every reply, and a missing login, should give the button back.

Today the claim button's click listener in getView calls robOrder(orderid, btn) and then btn.setClickable(false). Here btn is the ViewHolder's button, which belongs to a row, not to an order. The request's callback later calls btn.setClickable(true) on every path. So the whole "a claim is running" state lives in the clickable flag of one recycled view. The list reuses rows through convertView, so that row may show a different order by the time the reply comes back.

That leads to several concrete problems. First, getView sets a new click listener on the button every time it binds. On Android, setOnClickListener probably marks the view clickable again. If the driver taps order 1001 and scrolls so the row is reused for order 1002, the button is live again. When the driver scrolls back, 1001 can be tapped a second time while its first request is still open, which sends a second toRush request for the same order. Second, when the reply for 1001 arrives, btn.setClickable(true) acts on whatever order the row shows at that moment. Third, setClickable(false) changes nothing on screen, so the driver gets no sign that anything is happening and may keep tapping.

There is also a plain bug on the no-ticket path. robOrder returns early after starting LoginActivity, and the comment says it sends no request. But the listener calls btn.setClickable(false) after robOrder returns, whatever happened inside. No callback will ever run, so nothing turns the button back on. The comment above that call says each callback path turns it back on, and that is untrue for this case. The button stays dead until the row happens to be rebound.

The fix I want is to keep the pending state on the adapter, keyed by order id. ReciveLvAdapter gets a set of order ids whose claim has been sent and not answered. getView then takes the button's look from that set, never from the row's history. A row showing a pending order gets a disabled button with a waiting label. A row showing any other order gets the button as the layout defines it.

I also considered keeping the row-based approach and simply clearing the flag in getView. That would stop a recycled row from carrying the dead state to another order. But the pending order would become tappable again as soon as it scrolls back into view, which is exactly the duplicate request I want to prevent. Only an id-keyed record fixes both directions.

For the visual state I use setEnabled rather than setClickable. A disabled view does not deliver clicks, and setOnClickListener does not touch the enabled flag, so it does not matter that the listener is set on every bind. Enabled is also what the platform's button drawables react to, so the driver sees a greyed button. The label changes to a short waiting text while the order is pending. To restore the label afterwards I need the text the layout gave the button. The file does not know that text, so ViewHolder records the button's text once, when the row is first inflated. Every later bind either shows the waiting text or puts that recorded text back. This way I never hard-code the layout's label.

The click listener itself becomes simpler. It no longer needs the final btn copy. It checks whether its order is pending and returns if it is, which is a second guard on top of the disabled button. Otherwise it calls robOrder with just the id. robOrder is package-private inside this static nested class and only this file uses it, so narrowing its parameters to the id breaks no other code. What other files do, GrabHallTest building pages through newInstance and ReciveOrderActivity filling the static list, is unaffected.

Inside robOrder the order is marked pending only after the ticket check passes, right before the post. notifyDataSetChanged then redraws the tapped row at once with the waiting look. With no ticket the method still opens the login screen and returns, as before, but now nothing is marked. The button stays usable, so the driver can claim after logging in. I am updating the comment on that branch to say so.

The reply handling moves out of the anonymous callback into its own method that takes the order id and the JSON text. Its first step ends the pending state: it removes the id and notifies the adapter. This covers the empty reply, the JSONException for malformed JSON or a missing or non-integer status, status 1, status 601 and any other status. None of them can forget to release the button, which was the weakness of scattering setClickable(true) across three places. The parse is wrapped in try/catch on its own and the status branches come after it. The catch still prints the stack trace and shows the same failure toast. The branches keep their messages and actions. Status 1 shows 接单成功, opens DriverOrdersActivity, calls parentActivity.initData("拼车") and redraws. Status 601 shows the 手速不够快 message, reloads and redraws. Anything else shows 抢单失败，请稍后再试. Nothing in the success and 601 branches can throw JSONException, so moving them out of the try changes no outcome. The failure toast is repeated three times, so it gets a small helper.

Two examples. Under the present lines, with no ticket, a tap on order 1001 opens the login screen and leaves that row's button unclickable. Under the new lines the login screen opens and the button stays enabled, with its normal label. In the second case the driver taps 1001, and while the request is open the row is reused for 1002. Under the present lines that row's button is live again and still live when 1001 comes back into view. A second tap sends a second request, and the first reply re-enables whichever order the row shows. Under the new lines the set holds {1001}. The row showing 1002 is enabled with its normal label, and any row showing 1001 is disabled with the waiting text until the reply empties the set again.

There are edge cases to note. If a reload replaces the list while a claim is open and 1001 disappears, its id simply stays in the set until the reply removes it, with no visible effect. The set belongs to one adapter instance, and the callback closes over that instance. If the fragment's view is rebuilt mid-request, the new adapter starts with an empty set, and the old request still releases only the old adapter's state. That matches today's behaviour, where the old callback touched only an old row. Several claims for different orders can be open at once, and each is released by its own reply.

A few comments become false and need updating: the adapter's class comment, the "final copies" comment in getView, the comment on the removed setClickable call, robOrder's doc comment and the ViewHolder doc. The imports gain HashSet and Set. Button is still used by ViewHolder.

A test should pin down the following. A tap with no ticket leaves the order un-pending and the button enabled. After a sent claim, binding a row to that order gives a disabled button with the waiting text, and binding it to another order gives an enabled button with the recorded label. Each kind of reply (empty, malformed, 1, 601, other) clears the id. A tap on a pending order sends nothing.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentReciveOrders extends Fragment{
 
@@ -186,12 +188,18 @@
 
     /**
      * Binds each order to a recycled row. It also sends the claim request for a row and handles
-     * the server's status code.
+     * the server's status code. Claims in flight are tracked by order id, not by row, so a
+     * recycled row shows the waiting state only while it displays the order being claimed.
      */
     static class ReciveLvAdapter extends BaseAdapter implements View.OnClickListener {
+		/** Shown on the claim button while the request for that row's order is in flight. */
+		static final String CLAIM_PENDING_TEXT = "抢单中...";
+
 		List<OrderModle> data;
 		Context context;
         SimpleDateFormat  sdf;
+		/** Order ids whose claim request has been sent and not answered yet. */
+		final Set<Integer> pendingOrders = new HashSet<Integer>();
 
         public ReciveLvAdapter(List<OrderModle> data, Context context) {
 			super();
@@ -250,21 +258,25 @@
 			viewHolder.people_tv.setVisibility(View.VISIBLE);
 			viewHolder.people_tv.setText("人数: "+orderModle.getOrderpeoplenum());
 
-			// Final copies for the click listener, which is replaced on every bind. This way a
+			// A final copy for the click listener, which is replaced on every bind. This way a
 			// recycled row always claims the order it shows now.
 			final int orderid = orderModle.getOrderid();
-			final Button btn = viewHolder.qiangdan;
 			viewHolder.qiangdan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
-					// The button is disabled once the request has been issued. Each callback path
-					// in robOrder turns it back on.
-					robOrder(orderid,btn);
-					btn.setClickable(false);
+					// A tap on an order that is already being claimed sends nothing. robOrder
+					// marks the order as pending only once the request is really sent.
+					if (isClaimPending(orderid)) {
+						return;
+					}
+					robOrder(orderid);
 				}
 			});
+			// The button's state comes from the pending set, not from the row, so a recycled row
+			// never carries over the waiting look of the order it showed before.
+			bindClaimButton(viewHolder, orderid);
 			orderModle.getRouteid();
 			return convertView;
 		}
@@ -272,20 +284,51 @@
 		@Override
 		public void onClick(View v) {
 		}
-		/**
-		 * Posts the token and order id. Status 1 means it was claimed: it opens the driver's order
-		 * page and reloads. Status 601 means another driver got it first, so it only reloads. Any
-		 * other status, bad JSON or an empty reply shows a failure toast.
-		 */
-		void robOrder(int id, final Button btn) {
+
+		/**
+		 * Reports whether a claim for this order has been sent and not answered yet.
+		 */
+		boolean isClaimPending(int orderid) {
+			return pendingOrders.contains(orderid);
+		}
+
+		/**
+		 * Shows the claim button of a row as disabled, with the waiting text, while its order is
+		 * being claimed, and as the layout's normal button otherwise.
+		 */
+		void bindClaimButton(ViewHolder viewHolder, int orderid) {
+			boolean pending = isClaimPending(orderid);
+			viewHolder.qiangdan.setEnabled(!pending);
+			viewHolder.qiangdan.setText(pending ? CLAIM_PENDING_TEXT : viewHolder.qiangdanText);
+		}
+
+		/**
+		 * Ends the waiting state of an order once the server has answered, whatever the answer,
+		 * and redraws so the row that shows it now, if any, gets its button back.
+		 */
+		void finishClaim(int orderid) {
+			pendingOrders.remove(orderid);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Posts the token and order id and marks the order as pending until the reply arrives.
+		 * Status 1 means it was claimed: it opens the driver's order page and reloads. Status 601
+		 * means another driver got it first, so it only reloads. Any other status, bad JSON or an
+		 * empty reply shows a failure toast. Every reply ends the pending state.
+		 */
+		void robOrder(final int id) {
 			String url = "https://app.example:8443/lvxingyongche/prepush/toRush.json";
 			String token = ((BaseFragment)context).myApp.getUserTicket();
 
-			// With no ticket it opens the login screen and sends no request.
+			// With no ticket it opens the login screen and sends no request, so the order is never
+			// marked as pending and its button stays usable after the driver logs in.
 			if (token == null|| "".equals(token)) {
 				context.startActivity(new Intent(context,LoginActivity.class));
 				return;
 			}
+
+			pendingOrders.add(id);
+			notifyDataSetChanged();
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", token);
@@ -293,48 +336,62 @@
 			RemoteDataHandler.asyncPost(url,params,context,false, new RemoteDataHandler.Callback() {
 				@Override
 				public void dataLoaded(ResponseData data) {
-					String json = data.getJson();
-					if (json != null && !"".equals(json)) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							int status = jsonObject.getInt("status");
-							if (status ==1) {
-								Toast.makeText(ReciveLvAdapter.this.context, "接单成功", Toast.LENGTH_SHORT).show();
-								// 打开司机订单页并刷新列表
-								context.startActivity(new Intent(context,DriverOrdersActivity.class));
-								// Reloads through the host, then redraws with whatever the shared
-								// list holds now.
-								parentActivity.initData("拼车");
-								ReciveLvAdapter.this.notifyDataSetChanged();
-							} else if(status == 601){
-								Toast.makeText(ReciveLvAdapter.this.context, "你手速不够快，该单已被别人抢走了", Toast.LENGTH_SHORT).show();
-								parentActivity.initData("拼车");
-								ReciveLvAdapter.this.notifyDataSetChanged();
-							}else {
-								Toast.makeText(ReciveLvAdapter.this.context, "抢单失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-							btn.setClickable(true);
-
-
-						} catch (JSONException e) {
-							// Reached for malformed JSON or a missing or non-integer status.
-							e.printStackTrace();
-							btn.setClickable(true);
-							Toast.makeText(ReciveLvAdapter.this.context, "抢单失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						btn.setClickable(true);
-						Toast.makeText(ReciveLvAdapter.this.context, "抢单失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
+					handleClaimReply(id, data.getJson());
 				}
 			});
 		}
 
+		/**
+		 * Acts on the server's reply to the claim for one order. The order stops being pending
+		 * before anything else, so every kind of reply gives its button back.
+		 */
+		void handleClaimReply(int id, String json) {
+			finishClaim(id);
+			if (json == null || "".equals(json)) {
+				showClaimFailed();
+				return;
+			}
+
+			int status;
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				status = jsonObject.getInt("status");
+			} catch (JSONException e) {
+				// Reached for malformed JSON or a missing or non-integer status.
+				e.printStackTrace();
+				showClaimFailed();
+				return;
+			}
+
+			if (status ==1) {
+				Toast.makeText(context, "接单成功", Toast.LENGTH_SHORT).show();
+				// 打开司机订单页并刷新列表
+				context.startActivity(new Intent(context,DriverOrdersActivity.class));
+				// Reloads through the host, then redraws with whatever the shared list holds now.
+				parentActivity.initData("拼车");
+				notifyDataSetChanged();
+			} else if(status == 601){
+				Toast.makeText(context, "你手速不够快，该单已被别人抢走了", Toast.LENGTH_SHORT).show();
+				parentActivity.initData("拼车");
+				notifyDataSetChanged();
+			}else {
+				showClaimFailed();
+			}
+		}
+
+		/**
+		 * The single failure message for a claim, shared by every path that did not succeed.
+		 */
+		void showClaimFailed() {
+			Toast.makeText(context, "抢单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	/**
-	 * Holds the row's view lookups so getView doesn't repeat findViewById for recycled rows.
+	 * Holds the row's view lookups so getView doesn't repeat findViewById for recycled rows. It
+	 * also keeps the claim button's text from the layout, so the label can be restored after a
+	 * row has shown the waiting text.
 	 */
 	static class ViewHolder {
 		TextView traveltitle_tv;
@@ -342,6 +399,7 @@
 		TextView cartype_tv;
 		TextView appraise_tv;
 		Button qiangdan;
+		CharSequence qiangdanText; // 抢单按钮原始文字
 		LinearLayout ll;
 		TextView people_tv; // 人员个数
 		TextView rentalcost_tv; // 费用
@@ -354,6 +412,7 @@
 			cartype_tv = (TextView) v.findViewById(R.id.recive_orders_item_cartype_tv);
 			appraise_tv = (TextView) v.findViewById(R.id.recive_orders_item_appraise_tv);
 			qiangdan = (Button) v.findViewById(R.id.recive_order_item_qiangdan);
+			qiangdanText = qiangdan.getText();
 			ll = (LinearLayout) v.findViewById(R.id.recive_orders_item_todetial);
 			people_tv = (TextView) v.findViewById(R.id.recive_orders_item_cartype_people);
 			rentalcost_tv = (TextView) v.findViewById(R.id.recive_orders_item_cartype_people_rentalcost);
